The tutorial screen can only be moved through by swiping, and the only way to leave it is the SKIP/START button. Tapping a tutorial picture does nothing, although many users expect a tap to go to the next page. A tap on any page except the last should move the pager forward one page with the usual animation. A tap on the last page should finish the tutorial exactly as pressing START does: record it as completed, open the main screen and close this one. Swiping and the button should keep working as they do now.

Today the pager is a local variable in onCreate. It gets an ImagePagerAdapter over imageRes, and its page-change listener switches the button text between "SKIP" and "START". The adapter's instantiateItem builds a plain center-cropped ImageView for each position with no click handling, so the only input a page responds to is the pager's own swipe. The completion logic sits inline in the button's onClick. It creates LocalMemory if needed, saves "Y" under "app.data.complete.tutorial", starts MainActivity and calls finish().

A tap needs two things it cannot reach now: the pager, so it can move to the next page, and the completion steps, so the last page can end the tutorial. I will make the pager a field, mViewPager, and have onCreate assign it instead of declaring a local. Every later use in onCreate (setAdapter, setOnPageChangeListener, initViewPager) keeps the same name, so those lines stay as they are. I will move the body of the button's onClick into a private method, completeTutorial, and have the button call it. A tap on the last page then runs the same save and the same navigation, and the two paths cannot drift apart.

ImagePagerAdapter is already an inner, non-static class, so a click listener set in instantiateItem can reach both mViewPager and completeTutorial from the activity without new constructor parameters. I considered passing the pager into the adapter, but it is built before the listener is set and only inside this activity, so a constructor change would add coupling and gain nothing. The adapter's public constructor stays unchanged.

For the target page I capture the position given to instantiateItem in a final local and compare it with getCount() - 1. Using mViewPager.getCurrentItem() would also work for a settled pager. The captured position, though, describes the page the user actually touched, which matters if a tap lands while a scroll is still settling. When the page is not the last, the listener calls setCurrentItem(page + 1, true) so the move animates like a swipe. That call goes through the pager's normal selection, so onPageSelected still runs and updates the button label. When the page is the last, the listener calls completeTutorial().

Take the three-image case the existing comment describes. At present, a tap on page 0 leaves the pager on page 0 and the button reads "SKIP". With the new lines, a tap on page 0 selects page 1 and onPageSelected keeps "SKIP". A tap on page 1 selects page 2, and since imageRes.length - 1 <= 2 the label becomes "START". A tap on page 2 saves "Y", starts MainActivity and finishes, the same as pressing START. With a single image, the only page is also the last, so one tap completes the tutorial.

Repeated taps on the last page are a risk. Each one would start MainActivity again before the activity is gone. In the tap path I guard the completion with !isFinishing(), so only the first tap on the last page takes effect. I leave the button path unguarded because its behaviour is not part of this task. The existing comment about the listener being registered before xmlBtnSkipAndNext is assigned stays true. Taps, like swipes, can only happen after onCreate returns, so the button field is set by the time onPageSelected runs for a tapped page.

Inside the anonymous OnClickListener, getCount() resolves to the enclosing adapter and isFinishing() to the activity, because View.OnClickListener defines neither. No new imports are needed: View, ViewPager, Intent and LocalMemory are already imported. The save key and value, and the IntroActivity comment explaining what reads them, move into completeTutorial unchanged, so the stored setting is untouched.

A test built on the existing Robolectric setup should pin down several things. Performing a click on the page view at position 0 should leave the pager's current item at 1. Clicking the last page should leave the activity finishing, with MainActivity as the next started activity. The button should still start MainActivity when clicked on the first page. With imageRes empty there are no pages to tap, so such a test needs the array populated, and the setup probably has to provide that.

@@ -31,6 +31,10 @@
 
     private Button xmlBtnSkipAndNext = null;
     /**
+     * The tutorial pager, kept so that tapping a page can move it to the next one.
+     */
+    private ViewPager mViewPager = null;
+    /**
      * Drawable resource ids for the pages. The adapter's page count equals its length.
      */
     private int[] imageRes = {};
@@ -62,7 +66,7 @@
         final float width = DisplayManager.WIDTH;
         final float height = DisplayManager.HEIGHT;
         ImageResizeCalculator.create(this, ImageResizeCalculator.ImageResizeCalculator_MODE.RELEASE);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new ImagePagerAdapter(this, imageRes));
 
 
@@ -100,18 +104,26 @@
         xmlBtnSkipAndNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates LocalMemory if no earlier screen in this process has done so, so that
-                // the save below has an instance.
-                if(LocalMemory.getInstance() == null)
-                    LocalMemory.create(ReadyActivity.this);
-                // IntroActivity reads this "Y" into isCompleteTutorial on the next launch.
-                LocalMemory.getInstance().sync().save("app.data.complete.tutorial", "Y");
-                Intent tmp = new Intent(ReadyActivity.this, MainActivity.class);
-                startActivity(tmp);
-                finish();
+                completeTutorial();
             }
         });
 
+    }
+
+    /**
+     * Marks the tutorial as complete in LocalMemory, opens MainActivity and finishes. Used by the
+     * button and by a tap on the last page.
+     */
+    private void completeTutorial() {
+        // Creates LocalMemory if no earlier screen in this process has done so, so that
+        // the save below has an instance.
+        if(LocalMemory.getInstance() == null)
+            LocalMemory.create(ReadyActivity.this);
+        // IntroActivity reads this "Y" into isCompleteTutorial on the next launch.
+        LocalMemory.getInstance().sync().save("app.data.complete.tutorial", "Y");
+        Intent tmp = new Intent(ReadyActivity.this, MainActivity.class);
+        startActivity(tmp);
+        finish();
     }
 
 
@@ -137,6 +149,19 @@
             // position is always below getCount, so the index stays inside resImageId.
             layout.setImageResource(resImageId[position]);
             layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int page = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves to the next page; on the last page it ends the tutorial the
+                    // same way START does, once even if the page is tapped repeatedly.
+                    if(page < getCount() - 1) {
+                        mViewPager.setCurrentItem(page + 1, true);
+                    } else if(!isFinishing()) {
+                        completeTutorial();
+                    }
+                }
+            });
             collection.addView(layout);
             return layout;
         }
